Removing a node from a pattern block picks the wrong node when the block holds equal patterns. Today the block searches for the first node that is equal to the given one. When a block holds two equal nodes, such as two identical VALUES or BIND nodes, asking to remove the later one removes the earlier one. It also reports that earlier position. A caller that puts a merged node back at the reported index then puts it in the wrong place. Removal should take out exactly the node instance the caller holds and report that instance's position.

The block keeps its patterns in a plain ArrayList. `removeNode` finds the target with `patterns.indexOf(node)`, removes that index and returns it, or returns -1 when nothing matches. `indexOf` goes by `equals`, so the method removes whichever node compares equal first, not necessarily the object the caller passed in. The comment above it says this openly ("Removes the first equal node"). The behaviour is deliberate in its wording, but it does not fit how the method is used.

The main caller is the merge step in the SPARQL builder. It calls `idx = block.removeNode(toBeMerged)` and then works with `idx`. Most likely it re-inserts a combined node at that position through `addNode(int, SparqlNode)`. In that pattern `toBeMerged` is almost certainly an element the builder took from the same block, so the caller means that very instance. The returned index only makes sense as the position of that instance.

Equality and identity come apart because many query-model nodes are small value types. `Values` is built from a variable and a list, and `Bind` from an expression, and these are probably records or otherwise value-equal. Two such nodes with the same content are equal even though they were added for different fields at different points. A plain nested `TriplePatternBlock` does not override `equals`, so it happens to behave by identity already. The leaf nodes that usually get merged probably do not.

Here is a concrete case. A block holds three nodes, A, B and A2, where A and A2 are distinct objects that compare equal. The builder holds A2, which sits at index 2, and calls `removeNode(A2)`. Today `indexOf` finds A at index 0. It removes A, leaving B then A2, and returns 0. If the builder inserts the merged node M at 0, the block ends up as M, B, A2. The instance the builder wanted gone is still there, and M has moved in front of B. With the new lookup the call finds A2 itself at index 2 and removes it, leaving A then B, and returns 2. Inserting M at 2 gives A, B, M, which is what the builder intended.

Position matters in the SPARQL text. A BIND closes the basic graph pattern before it, and the variable it introduces may not already be in scope. A VALUES block placed first restricts what follows. Moving a node across a sibling can therefore change what a query means or make it invalid, not just change how it looks. Rendering follows list order exactly, since `render` streams the list and joins the texts with newlines.

One alternative is to leave `removeNode` alone and make callers scan `getPatterns()` themselves. That would spread the same loop across callers and leave the method wrong for its main use. Another is to give the node classes identity equality. That would break equality elsewhere, for example `indexOf` and `contains` checks and the flattening done by the constraint generator, and those types are not this class's to change. The right place for the fix is this class, with a lookup by reference.

So I give the class a small private helper that walks the list and returns the first index holding the same reference (`==`), or -1. `removeNode` uses it in place of `indexOf`. The rest of the method stays as it is: the remove-by-index, the -1 contract and the return value. I rewrite the method comment, which would otherwise describe equality, to say it matches the given instance and why. I also add a sentence to the class comment so anyone reading the mutation methods knows nodes are located by identity.

There is one behaviour change a caller could notice. Passing a freshly built node that is merely equal to one in the block now finds nothing and returns -1 instead of removing the equal node. From the call sites I know of, every removal passes a node taken from the block, so this should affect nobody. I still want it written down in the comment. Passing null behaves as before: it returns -1 unless a null was actually stored, which is also what `indexOf(null)` does. If the same instance sits in the list twice, the first occurrence is removed, which also matches today. None of the other methods change, including `addNode` and `render`.

A test should build a block with two distinct but equal nodes and a different node between them, for example two `Values` with the same variable and the same single value. It should remove the second instance and check three things: the returned index is 2, the first instance is still at index 0 (checked with `assertSame`), and the rendered text still has its lines in the original order minus the last. A second case should pass an equal but distinct node that is not in the list and expect -1 with the list unchanged. A third should remove an instance that is also the first equal one and confirm that this ordinary case gives the same index as before.

@@ -10,6 +10,7 @@
 /**
  * A group "{ ... }" over a live, mutable list of patterns. Subclasses add a keyword in front
  * (GRAPH, SERVICE), so only an exact TriplePatternBlock counts as a group on its own.
+ * Nodes are located by identity when removed, since a block may hold several equal patterns.
  */
 public class TriplePatternBlock implements SparqlNode {
 
@@ -48,15 +49,29 @@
 	}
 
 	/**
-	 * Removes the first equal node and returns the index it had, or -1 (removing nothing) when
-	 * it is absent.
+	 * Removes the given node instance and returns the index it had, or -1 (removing nothing)
+	 * when the block does not hold that instance. Nodes are matched by identity, not equality:
+	 * a block may hold several equal patterns, and the caller means the one it holds, so an
+	 * equal but distinct node is not removed.
 	 */
 	public int removeNode(SparqlNode node) {
-		int index = patterns.indexOf(node);
+		int index = indexOfNode(node);
 		if (index >= 0) {
 			patterns.remove(index);
 		}
 		return index;
+	}
+
+	/**
+	 * The position of the first pattern that is the given instance, or -1.
+	 */
+	private int indexOfNode(SparqlNode node) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (patterns.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SparqlNodeSequence asSequence() {
